In the likes-and-collections message list, an entry whose post or question can no longer be opened looks exactly like one that still works. The user only learns that the content was deleted, or that its target is missing, by tapping the row and getting a toast. Show this in the list itself: such rows should look visibly muted and carry the same wording the toast uses, so that nobody has to tap to find out. Rows that can be opened must look as they do today, and tapping any row must behave as it does now.

The adapter's convert method fills tvContent from MsgDataUtils.getZanAndCollectDesForType(item.mesType) and nothing else. The type decides the sentence, and neither isDelete nor the target ids have any influence on what the row shows. Everything known about whether the content can be opened sits in the item's click handler: isDelete == 1 gives the toast 该内容已删除, an empty platId for types 6, 7 and 8 gives 该内容不存在, and an empty questionId for types 9 and 10 gives that same text. The data is already there at bind time, but it is consulted only after a tap.

The cause is that the rule for "cannot be opened" exists only as branches wrapped around the two launch calls. If I copied those conditions into the binding code, the list and the toast could drift apart as soon as someone touched one of them. So I want a single method on the adapter, getUnavailableTip, that returns the message to show, or null when nothing stands in the way. Binding uses it to decorate the row and the click handler uses it to decide between toast and navigation. With that check in front, the inner emptiness checks around DtDetailActivity.launch and WenDaDetailActivity.launch become redundant and can go.

Order matters inside that method. The deleted check has to come first, because today a deleted item gets the deleted text even when its id is also empty. After that the switch on mesType picks which id to look at: platId for 6 to 8, questionId for 9 and 10. A type 6 item with an empty questionId is perfectly fine and must not be marked. Any other type returns null, which keeps such a row looking normal and keeps its tap a silent no-op through the existing default branch.

For the display I append the message in full-width brackets to tvContent and set the view to half opacity. Appending, rather than building one string, avoids assuming whether getZanAndCollectDesForType hands back text or a string resource id, since setText accepts either. An extra label view would mean touching the row layout, which is more than this needs. If that layout limits tvContent to one line, the suffix might be cut off; that still has to be checked, though the fading would remain as a cue.

Row views are recycled, so the opacity needs a value in both cases. If I only dimmed unavailable rows, a view that had shown a deleted item would stay faded when reused for a live one. The text has no such problem, because setText replaces the whole content on every bind before anything is appended.

Take an item with mesType 6, isDelete 1 and platId "12". Under the present code its row shows just the type sentence at full strength, and a tap shows 该内容已删除. Afterwards the row shows the same sentence followed by （该内容已删除） at 0.5 opacity, and the tap shows the same toast. An item with mesType 9, isDelete 0 and an empty questionId gets （该内容不存在） in the same way, while with questionId "34" it stays undecorated and a tap still opens the question.

I evaluate the method again on click instead of capturing the value from binding. The present handler reads the item's fields at tap time, and I would rather keep that than rely on every change to an item being followed by a rebind. The fast double click guard stays ahead of it, so a rapid second tap is still ignored before any toast. The screen is opened both from the message list and from push handling, and since only the adapter's rows change, neither caller has anything to adjust.

A test should pin down the message for each group: deleted with and without an id, types 6 and 10 with a null, empty and filled id, and an unknown type such as 11, which must give no message. It should also bind a deleted item and then a live one to the same holder, and check that opacity returns to 1 and the suffix is gone.

@@ -92,6 +92,26 @@
             super(R.layout.msg_zan_collect_rv_item);
         }
 
+        /**
+         * 内容无法打开时返回提示文案，否则返回null
+         */
+        private String getUnavailableTip(PushMsgModel item) {
+            if (item.isDelete == 1) {
+                return "该内容已删除";
+            }
+            switch (item.mesType) {
+                case 6:
+                case 7:
+                case 8:
+                    return TextUtils.isEmpty(item.platId) ? "该内容不存在" : null;
+                case 9:
+                case 10:
+                    return TextUtils.isEmpty(item.questionId) ? "该内容不存在" : null;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PushMsgModel item) {
             GlideManage.load((ImageView) helper.getView(R.id.ivUserHead), item.img);
@@ -101,6 +121,13 @@
             TextView tvContent = (TextView) helper.getView(R.id.tvContent);
 
             tvContent.setText(MsgDataUtils.getZanAndCollectDesForType(item.mesType));
+
+            //无法打开的内容置灰并标注原因
+            String unavailableTip = getUnavailableTip(item);
+            if (unavailableTip != null) {
+                tvContent.append("（" + unavailableTip + "）");
+            }
+            tvContent.setAlpha(unavailableTip != null ? 0.5f : 1f);
 
             helper.getView(R.id.ivUserHead).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,31 +150,24 @@
                     if (ClickHelper.isFastDoubleClick()) {
                         return;
                     }
-                    if (item.isDelete == 1) {
-                        ToastUtils.show("该内容已删除");
+                    String tip = getUnavailableTip(item);
+                    if (tip != null) {
+                        ToastUtils.show(tip);
                     } else {
                         switch (item.mesType) {
                             case 6:
                             case 7:
                             case 8: {
-                                if (TextUtils.isEmpty(item.platId)) {
-                                    ToastUtils.show("该内容不存在");
-                                } else {
-                                    DtDetailActivity.launch(
-                                            mContext,
-                                            item.platId);
-                                }
+                                DtDetailActivity.launch(
+                                        mContext,
+                                        item.platId);
                             }
                             break;
                             case 9:
                             case 10: {
-                                if (TextUtils.isEmpty(item.questionId)) {
-                                    ToastUtils.show("该内容不存在");
-                                } else {
-                                    WenDaDetailActivity.launch(
-                                            mContext,
-                                            item.questionId);
-                                }
+                                WenDaDetailActivity.launch(
+                                        mContext,
+                                        item.questionId);
                             }
                             break;
                             default:
